Every request sent through a client from RestOperationsBuilder passes through the default-headers interceptor. Today that step walks a hash map to copy the same fixed headers onto each request. The set of headers never changes after the client is built, so this per-request work could be cheaper. Requests must still end up with exactly the same headers, values and override behaviour as now.

The interceptor's constructor copies the builder's map into a private `HashMap`. Then `intercept` calls `headers.putAll(this.headers)` on every outgoing request. `putAll` goes through the map's entry set: it creates an iterator, scans the hash table's buckets and hands each entry on to the request's `HttpHeaders`. That map is fixed once the interceptor exists, so all of that traversal is work repeated for nothing. A client that sends many small calls, such as the ones built with `setHeader(authorization())`, pays it on every call. Nothing about the header set can change after construction, which makes this a natural place to do the work once.

My plan is to flatten the snapshot into two parallel arrays, one of names and one of value lists, when the interceptor is built. `intercept` then becomes an indexed loop that calls `headers.put(name, values)` for each slot. I considered keeping a prebuilt `HttpHeaders` and putting that in. It would still iterate a map per request, because `putAll` on `HttpHeaders` delegates to a map traversal, so it saves nothing. Two plain arrays are the smallest structure that holds exactly what the loop needs.

Order matters in one subtle case. The builder's map compares keys case-sensitively, but the request's `HttpHeaders` does not. With both "accept" and "Accept" among the defaults, the entry put last wins. Today that order is the iteration order of the copied `HashMap`. To keep it exactly, I still build that same `new HashMap<>(headers)` snapshot in the constructor and fill the arrays from its entry set. The snapshot also keeps the existing guarantee that a later `setHeader` on the builder does not reach a client that is already built, so the comment in `build()` stays true. The value lists are stored by reference, just as `putAll` stored them before, so nothing changes about list sharing. An empty header map gives zero-length arrays, and the loop simply does nothing.

For example, take a builder with the JSON defaults plus "X-Key:a:b". `setHeader` splits on the first colon, so the map holds `X-Key` → ["a:b"] next to the content headers. Today each request gets those entries through one `putAll` over the hash table. Afterwards it gets one `put` per array slot, in the same order, with the same lists. A per-call header such as "X-Key: z" is still replaced by "a:b", because `put` overwrites the name just as `putAll` did. I am updating the comment in `intercept` to describe `put` instead of `putAll`.

The generic array needs an unchecked cast from `new List<?>[n]`, which I annotate on the constructor. A test should check three things. First, with a distinct-case duplicate pair, the winning value is the same as before. Second, a per-request header with a default name is still overridden. Third, an empty builder map still sends requests without errors.

@@ -141,10 +141,25 @@
      */
     private static class DefaultHeadersInterceptor implements ClientHttpRequestInterceptor {
 
-        private final Map<String, List<String>> headers;
+        // Names and values are flattened into parallel arrays once, so each request walks two
+        // small arrays instead of creating an entry iterator over a hash table.
+        private final String[] names;
+        private final List<String>[] values;
 
+        @SuppressWarnings("unchecked")
         public DefaultHeadersInterceptor(Map<String, List<String>> headers) {
-            this.headers = new HashMap<>(headers);
+            // Filling the arrays from a HashMap snapshot keeps the order in which names are put,
+            // which decides the winner when two names differ only in case.
+            Map<String, List<String>> snapshot = new HashMap<>(headers);
+            this.names = new String[snapshot.size()];
+            this.values = (List<String>[]) new List<?>[snapshot.size()];
+
+            int i = 0;
+            for (Map.Entry<String, List<String>> entry : snapshot.entrySet()) {
+                this.names[i] = entry.getKey();
+                this.values[i] = entry.getValue();
+                i++;
+            }
         }
 
         @Override
@@ -153,9 +168,11 @@
         ) throws IOException {
 
             HttpHeaders headers = request.getHeaders();
-            // putAll replaces any header of the same name already on the request, so the defaults
+            // put replaces any header of the same name already on the request, so the defaults
             // override headers set for a single call.
-            headers.putAll(this.headers);
+            for (int i = 0; i < names.length; i++) {
+                headers.put(names[i], values[i]);
+            }
 
             return execution.execute(request, body);
         }
